The lesson and question lists can disagree with the drop-downs above them. Lessons of the previous subject stay selectable while new ones load, and a slow answer for an earlier choice overwrites a newer one, so questions can be shown for, or requested with, the wrong combination.

What is on screen should always belong to the current choice. Changing class, section or subject should start the lesson choice over at "Select"; changing the lesson, including back to "Select", should empty the questions straight away. Late answers should be ignored. The progress wheel should show while lessons or questions for the current choice load.

The screen is a cascade: class, section and subject decide the lessons, and the lesson decides the questions. For that to hold, a change higher up has to invalidate everything below it. Today getLessonList does this only when the choice is incomplete: it then puts a lone "Select" into the lesson adapter and empties the questions. When the choice is complete it just calls getLessonDetails, and the old lessons and questions stay up until an answer arrives.

The second half of the problem is in the callbacks. The lesson callback checks that the fragment is still added and visible, then assigns mLessons and refills the spinner without asking whether the choice it was sent for is still selected. The question callback does the same with the question adapter. Whichever answer arrives last wins, whatever the user chose last.

Take a student who picks the subject at position 1 and quickly moves to position 2. Two lesson requests are out. If the second is answered first and the first afterwards, mLessons ends up holding the first subject's lessons while the subject spinner stands at 2. Picking a lesson then makes getQuestions read hwSubjects at index 1 and a lesson id from the other subject, so the server is asked about a pair that does not belong together.

For a teacher it can be worse. With class 1, section 1 and subject 2 selected, a lesson request goes out; the teacher puts section back to 0 before it returns. The placeholder goes in, but the late answer refills the lessons anyway. Picking one reaches getQuestions, which asks for the section at 0 minus 1, that is index -1, and fails with an index exception.

Both come from the same habit: ids are looked up from spinner positions at whatever moment a method runs. I want them read once, when the user changes something, and carried along from there. A small immutable LessonFilter with the class, section and subject ids does that. readLessonFilter builds it, or returns null when a needed choice is missing, and it is the one place that knows students take class and section from Utils. The duplicated branches in getQuestions and getLessonDetails then have no reason to exist.

The same object tells me whether an answer is current. Each call to getLessonList stores a fresh filter in lessonFilter, so a callback holding its own filter can compare by reference. I compare identity and not ids on purpose: if someone goes from subject 1 to 2 and back to 1, the first request for subject 1 is no longer the one being waited for, and only the latest answer should count. Questions have no such object, so a plain counter, questionRequest, plays the role there; clearQuestions moves it on and getQuestions remembers the value it was sent with.

Cancelling the old request would be the other obvious route. The calls here hand a Callback to the service and keep nothing that could be cancelled, so that would mean reshaping the service interface. Ignoring an outdated answer is enough and stays within this class. Disabling the spinners during a load would also close the race, but it would make a slow connection block the whole filter.

Clearing has to happen when the choice changes, not when the answer comes. clearLessons moves the lesson spinner to position 0, replaces the adapter's entries with the placeholder and clears the questions. The order matters a little: setSelection(0) comes before updateList because position 0 exists in both the old and the new array, and the position reads as 0 straight away without waiting for layout.

This does change what the user sees. At present a lesson position that is still in range survives a subject change, and the lesson callback fetches questions for whatever now sits there. The third lesson of one subject has nothing to do with the third of another, so starting over is the honest behaviour. Since the spinner is always at the placeholder when fresh lessons arrive, the hand-off to getQuestionList in that callback has nothing left to do and can go.

getQuestionList needs the matching rule. Now it leaves the shown questions in place when the lesson goes back to "Select", and also while another lesson loads, or for good if that load fails. Clearing first and fetching only for a real position covers all three. The lesson spinner will also report its own reset to 0; that arrives as a placeholder selection, clears an already empty list, and is harmless.

It is only harmless if the wheel is handled with care, though. Once lessons vanish at once, the user needs a sign that new ones are coming, so the wheel should cover lesson loads as well. If that reset event simply called hideDialog, it would hide the wheel just after the lesson request had started. Two flags, lessonsLoading and questionsLoading, with updateDialog deriving visibility from both, avoid this. They also cure the present flaw where the answer for an abandoned lesson hides the wheel while the wanted one is still loading.

Failures keep their toast unconditionally, because a lost connection is worth knowing about whichever request noticed it. Only the current request may touch the flags. A current answer that arrives while the fragment is not visible is still not displayed, but it does end the loading state, just as hideDialog runs today when a question result is dropped.

If onCreateView runs again on the same instance, its fields may still describe the previous view. Dropping the filter and calling clearLessons once the adapters exist makes a new view start empty and leaves older requests unmatched. The explicit getLessonDetails call for students does nothing at that point, since the subject is at its placeholder, so it can go too. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

A test should hold the callbacks of a fake service and deliver them out of order. With subject 1 then 2 chosen and answered in reverse, the lesson spinner must list only subject 2's lessons. With section returned to 0 before the answer, it must list only "Select". For questions, choosing lesson 1 then 2 and answering 1 must leave the list empty and the wheel visible until 2 is answered. I would also pin that the ids sent with a question request are those the lessons were fetched with.

@@ -2,8 +2,9 @@
  * Shows a question bank filtered by cascading drop-downs: class and section (for non-students
  * only), then subject, then lesson, each backed by a string array whose slot 0 is "Select".
  * onCreateView wires the spinners, starts the subject fetch and, for non-students, the
- * class/section fetch. Choosing class, section or subject refetches lessons once the needed
- * choices are made, and choosing a lesson fetches its questions into the list. The fetched model
+ * class/section fetch. Choosing class, section or subject empties the lesson spinner and the
+ * question list, then refetches lessons once the needed choices are made; choosing a lesson
+ * fetches its questions into the list. Answers to an outdated choice are ignored. The fetched model
  * lists (classSectionModel, hwSubjects, mLessons) are kept so that spinner position p maps to
  * model index p - 1. Students skip class and section and take those ids from Utils.
  */
@@ -46,6 +47,22 @@
 import retrofit.client.Response;
 
 public class LessonListFragment extends Fragment {
+
+    /**
+     * The ids a lesson list belongs to, read from the spinners once when the choice is made. Each
+     * choice gets its own object, so a callback can tell by reference whether it is still current.
+     */
+    private static class LessonFilter {
+        final String classId;
+        final String sectionId;
+        final String subjectId;
+
+        LessonFilter(String classId, String sectionId, String subjectId) {
+            this.classId = classId;
+            this.sectionId = sectionId;
+            this.subjectId = subjectId;
+        }
+    }
 
     /**
      * Set in onCreateView from the MainApplication and used by every fetch, so no fetch may run
@@ -71,25 +88,39 @@
     FloatingActionButton addQuestion;
 
     /**
-     * Shows the questions of the selected lesson; getLessonList empties it when the filter becomes
-     * incomplete.
+     * Shows the questions of the selected lesson; clearQuestions empties it as soon as that
+     * choice changes.
      */
     private QuestionAdapter adapter;
     /**
-     * Set only by the class/section fetch; the non-student branches of getLessonDetails and
-     * getQuestions read it, relying on the class and section spinners having been filled from it.
+     * Set only by the class/section fetch; readLessonFilter reads it for non-students, relying on
+     * the class and section spinners having been filled from it.
      */
     private ClassSectionModel classSectionModel;
     /**
-     * Stays null until the subject fetch succeeds; getLessonDetails checks for that before
+     * Stays null until the subject fetch succeeds; readLessonFilter checks for that before
      * indexing it.
      */
     private ArrayList<HWSubject> hwSubjects;
     /**
-     * Replaced on each successful lesson fetch; getQuestions indexes it with the lesson position
-     * minus one.
+     * Emptied when the filter changes and refilled by the lesson fetch; getQuestionList indexes it
+     * with the lesson position minus one.
      */
     private ArrayList<Lesson> mLessons;
+    /**
+     * The choice the lesson spinner currently stands for, or null while class, section or subject
+     * is still missing.
+     */
+    private LessonFilter lessonFilter;
+    /**
+     * Moved on by clearQuestions, so an answer to an earlier question request can be recognised.
+     */
+    private int questionRequest;
+    /**
+     * Whether a request for the current choice is still unanswered; updateDialog reads both.
+     */
+    private boolean lessonsLoading;
+    private boolean questionsLoading;
 
     ClassAdapter classAdapter;
     ClassAdapter sectionAdapter;
@@ -125,6 +156,10 @@
 
         adapter = new QuestionAdapter(getActivity());
         lessonList.setAdapter(adapter);
+        // A new view starts without a choice, whatever an earlier view of this fragment had loaded
+        // or was still waiting for.
+        lessonFilter = null;
+        clearLessons();
         // requireNonNull makes a fragment with no activity fail here with a NullPointerException
         // rather than at the first request.
         restService = ((MainApplication) Objects.requireNonNull(getActivity()).getApplication()).getClientInterface();
@@ -174,8 +209,8 @@
             }
         });
 
-        // Only the lesson spinner leads to a question fetch; getQuestionList ignores the
-        // placeholder at position 0.
+        // Only the lesson spinner leads to a question fetch; for the placeholder at position 0
+        // getQuestionList just empties the list.
         lessonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -192,9 +227,7 @@
         if ("student".equalsIgnoreCase(Utils.getType(getActivity()))) {
 
             classSectionlayout.setVisibility(View.GONE);
-            // The subject spinner is still at its placeholder position here, so getLessonDetails
-            // returns early; lessons load once a subject is chosen.
-            getLessonDetails();
+            // Nothing more to fetch here; lessons load once a subject is chosen.
 
         } else {
 
@@ -211,35 +244,83 @@
     }
 
     /**
-     * Decides between fetching lessons and clearing the lesson and question views. Example: a
-     * teacher with subject at 2, class at 1 and section at 0 fails the check, so the lesson
-     * spinner drops back to the placeholder and the question list is emptied.
+     * Starts the lesson choice over for the class, section and subject now selected. Example: a
+     * teacher with subject at 2, class at 1 and section at 0 gets no filter, so the lesson
+     * spinner drops back to the placeholder, the question list is emptied and nothing is fetched.
      */
     private void getLessonList() {
 
+        lessonFilter = readLessonFilter();
+        clearLessons();
+
+        if (lessonFilter != null) {
+            getLessonDetails(lessonFilter);
+        }
+    }
+
+    /**
+     * Reads the ids behind the selected positions, which are shifted by one to skip the
+     * placeholder. Returns null while a needed choice is missing.
+     */
+    private LessonFilter readLessonFilter() {
+
+        // Subjects may not have loaded or been selected yet
+        int subjectPosition = subjectSpinner.getSelectedItemPosition();
+        if (hwSubjects == null || subjectPosition <= 0) {
+            return null;
+        }
+        String subjectID = hwSubjects.get(subjectPosition - 1).getSubj_id().trim();
+
         // Students have no class/section selection; their ids come from Utils
-        boolean isStudent = "student".equalsIgnoreCase(Utils.getType(getActivity()));
-        if (subjectSpinner.getSelectedItemPosition() > 0 && (isStudent || (classSpinner.getSelectedItemPosition() > 0 && sectionSpinner.getSelectedItemPosition() > 0))) {
-
-            getLessonDetails();
-
-        } else {
-
-            String lessonArray[] = {"Select"};
-            lessonAdapter.updateList(lessonArray);
-            adapter.updateQuestions(new ArrayList<Question>());
-
-        }
-    }
-
-    /**
-     * Position 0 is the placeholder, so nothing is fetched until a real lesson is chosen; the
-     * questions already shown are left in place.
+        if ("student".equalsIgnoreCase(Utils.getType(getActivity()))) {
+            return new LessonFilter(Utils.getClassId(getActivity()), Utils.getSectionId(getActivity()), subjectID);
+        }
+
+        int classPosition = classSpinner.getSelectedItemPosition();
+        int sectionPosition = sectionSpinner.getSelectedItemPosition();
+        if (classPosition <= 0 || sectionPosition <= 0) {
+            return null;
+        }
+        return new LessonFilter(classSectionModel.getClasses().get(classPosition - 1).getClassid(),
+                classSectionModel.getSection().get(sectionPosition - 1).getSecid(), subjectID);
+    }
+
+    /**
+     * Puts the lesson spinner back to the lone placeholder and takes down the questions with it.
+     */
+    private void clearLessons() {
+
+        lessonsLoading = false;
+        mLessons = new ArrayList<Lesson>();
+        mLessonList = new String[]{"Select"};
+        // Position 0 exists in the old and the new array, so it is selected before the swap.
+        lessonSpinner.setSelection(0);
+        lessonAdapter.updateList(mLessonList);
+        clearQuestions();
+    }
+
+    /**
+     * Empties the question list and disowns any question request that is still unanswered.
+     */
+    private void clearQuestions() {
+
+        questionRequest++;
+        questionsLoading = false;
+        adapter.updateQuestions(new ArrayList<Question>());
+        updateDialog();
+    }
+
+    /**
+     * Takes down the previous lesson's questions and fetches those of the selected one. Position 0
+     * is the placeholder, so nothing is fetched until a real lesson is chosen.
      */
     private void getQuestionList() {
 
-        if (lessonSpinner.getSelectedItemPosition() > 0) {
-            getQuestions();
+        clearQuestions();
+
+        int lessonPosition = lessonSpinner.getSelectedItemPosition();
+        if (lessonPosition > 0) {
+            getQuestions(lessonFilter, mLessons.get(lessonPosition - 1));
         }
     }
 
@@ -248,6 +329,18 @@
      */
     private void showDialog() {
         progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the wheel while lessons or questions of the current choice are awaited. Both flags are
+     * needed because the lesson spinner reports its reset while lessons are still loading.
+     */
+    private void updateDialog() {
+        if (lessonsLoading || questionsLoading) {
+            showDialog();
+        } else {
+            hideDialog();
+        }
     }
 
     private void hideDialog() {
@@ -322,42 +415,33 @@
      * Question list
      ******************************************************************************/
 
-    private void getQuestions() {
-
-        // The wheel is shown before the request and hidden again in both callbacks.
-        showDialog();
-
-        // Positions are shifted by one to skip the placeholder, which relies on both the subject
-        // and lesson selections being past position 0.
-        final String subjectID = hwSubjects.get(subjectSpinner.getSelectedItemPosition() - 1).getSubj_id().trim();
-        final String lessonID = mLessons.get(lessonSpinner.getSelectedItemPosition() - 1).getId().trim();
-        String classId, sectionID;
-
-        if ("student".equalsIgnoreCase(Utils.getType(getActivity()))) {
-
-            classId = Utils.getClassId(getActivity());
-            sectionID = Utils.getSectionId(getActivity());
-
-        } else {
-
-            // For non-students the ids are read from the model at the selected positions minus
-            // one, matching the order used to build the spinner arrays.
-            classId = classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid();
-            sectionID = classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid();
-
-        }
-
+    /**
+     * Asks for the questions of a lesson with the ids its lesson list was fetched with, so the
+     * request never mixes the lesson with a later class, section or subject.
+     */
+    private void getQuestions(LessonFilter filter, Lesson lesson) {
+
+        final int request = questionRequest;
+        final String lessonID = lesson.getId().trim();
+
+        questionsLoading = true;
+        updateDialog();
 
         restService.getQuestions("questionbanklist", Utils.getAcademicYear(getActivity()),
-                classId, sectionID, subjectID, lessonID, new Callback<ArrayList<Question>>() {
+                filter.classId, filter.sectionId, filter.subjectId, lessonID, new Callback<ArrayList<Question>>() {
                     @Override
                     public void success(ArrayList<Question> questions, Response response) {
+                        // The lesson choice has changed since this request was sent.
+                        if (request != questionRequest) {
+                            return;
+                        }
+                        questionsLoading = false;
                         if (LessonListFragment.this.isAdded() && !LessonListFragment.this.isDetached() && LessonListFragment.this.isVisible() && !LessonListFragment.this.isRemoving()) {
                             adapter.updateQuestions(questions);
                         }
-                        // Runs even when the result is dropped, so the wheel does not stay visible
+                        // Runs even when the fragment is not visible, so the wheel does not stay
                         // once the request has ended.
-                        hideDialog();
+                        updateDialog();
                     }
 
                     @Override
@@ -365,42 +449,31 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
                         }
-                        hideDialog();
+                        if (request == questionRequest) {
+                            questionsLoading = false;
+                            updateDialog();
+                        }
                     }
                 });
     }
 
     /**
-     * Fetches the lessons for the current subject and class/section, refills the lesson spinner,
-     * then hands off to getQuestionList for whatever lesson position is selected.
-     */
-    private void getLessonDetails() {
-
-        // Subjects may not have loaded or been selected yet
-        if (hwSubjects == null || subjectSpinner.getSelectedItemPosition() <= 0) {
-            return;
-        }
-
-        // Subject ids are trimmed before use, as lesson ids are in getQuestions.
-        final String subjectID = hwSubjects.get(subjectSpinner.getSelectedItemPosition() - 1).getSubj_id().trim();
-
-        String classId, sectionID;
-
-        if ("student".equalsIgnoreCase(Utils.getType(getActivity()))) {
-
-            classId = Utils.getClassId(getActivity());
-            sectionID = Utils.getSectionId(getActivity());
-
-        } else {
-
-            classId = classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid();
-            sectionID = classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid();
-
-        }
-
-        restService.getLessonList("lessonlist", Utils.getAcademicYear(getActivity()), classId, sectionID, subjectID, new Callback<ArrayList<Lesson>>() {
+     * Fetches the lessons for the given filter and refills the lesson spinner, unless the filter
+     * has been replaced by the time the answer arrives.
+     */
+    private void getLessonDetails(final LessonFilter filter) {
+
+        lessonsLoading = true;
+        updateDialog();
+
+        restService.getLessonList("lessonlist", Utils.getAcademicYear(getActivity()), filter.classId, filter.sectionId, filter.subjectId, new Callback<ArrayList<Lesson>>() {
             @Override
             public void success(ArrayList<Lesson> lessonModels, Response response) {
+                // Class, section or subject has changed since this request was sent.
+                if (filter != lessonFilter) {
+                    return;
+                }
+                lessonsLoading = false;
                 if (LessonListFragment.this.isAdded() && !LessonListFragment.this.isDetached() && LessonListFragment.this.isVisible() && !LessonListFragment.this.isRemoving()) {
 
                     mLessons = lessonModels;
@@ -413,13 +486,12 @@
                     for (int i = 1; i <= mLessons.size(); i++) {
                         mLessonList[i] = mLessons.get(i - 1).getName();
                     }
+                    // The spinner is at the placeholder since the filter changed, so questions
+                    // wait until the user picks a lesson.
                     lessonAdapter.updateList(mLessonList);
-                    // A position that stays in range fires no selection event, so fetch here.
-                    if (lessonSpinner.getSelectedItemPosition() < mLessonList.length) {
-                        getQuestionList();
-                    }
-
-                }
+
+                }
+                updateDialog();
 
             }
 
@@ -427,6 +499,10 @@
             public void failure(RetrofitError error) {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
+                }
+                if (filter == lessonFilter) {
+                    lessonsLoading = false;
+                    updateDialog();
                 }
             }
 
@@ -446,8 +522,8 @@
             public void success(ArrayList<HWSubject> hwSubjectArrayList, Response response) {
                 if (LessonListFragment.this.isAdded() && !LessonListFragment.this.isDetached() && LessonListFragment.this.isVisible() && !LessonListFragment.this.isRemoving()) {
 
-                    // Kept for getLessonDetails and getQuestions, which map the subject position
-                    // minus one into it.
+                    // Kept for readLessonFilter, which maps the subject position minus one into
+                    // it.
                     hwSubjects = hwSubjectArrayList;
 
                     mSubjectList = new String[hwSubjects.size() + 1];
